When one of the two online-users job tests fails, the output rarely says what went wrong. A surplus row shows only a count, a row that misses the man or an unwanted notification gives a bare assertion error, and a notification without text ends in a null pointer exception. A wait that never sees the row does not say whose row it was waiting for. Failures in both tests should state which expectation broke and show the rows or notification texts actually found. Every existing check must stay as strict as it is now.

The two tests take the same steps with the online notice switch set differently, and both end in the same kind of checks: one row for the woman, its read flag, and what was posted. These checks are sound, but none of them carries a message. When one fails, the reader gets a line number and at best two integers or two strings, and then has to rerun under a debugger to learn what the job really stored.

The weakest ones are the two assertTrue calls. assertTrue(rows.get(0).content.contains(man)) fails with no text at all, so it hides both the content that was stored and the man that was looked for. The check that nothing is posted with notices off has the same fault: it says that the list was not empty and keeps the offending notification to itself, although its text would probably point straight at the code that posted it.

The counts are a little better, but not much. Suppose the job stores two rows for user 42, both unread and both with content 7. Today the size check says expected:<1> but was:<2>, which leaves open whether the row was duplicated or two different answers were stored. With the rows described in the message, the same failure reads "online-people rows for user 42: [read=0 content=7; read=0 content=7]" ahead of those numbers, and a duplicate is obvious at once.

The text check has a different problem. It calls toString() directly on what extras.getCharSequence returns, and that is null when a notification is posted without a text. Then the test dies with a NullPointerException, which looks like a fault in the test and not a missing notice text. Going through String.valueOf turns the missing text into "null", so the exact comparison with 有新用户上线了... fails as an ordinary mismatch. A notification with the right text passes just as it does now.

The content check has the same hole, since a row with null content throws before assertTrue is reached. I put a null test in front of contains, inside the asserted condition. A null content therefore still fails the test, but with the message that names the man and prints the row as content=null.

The wait comes before all of this and is the likeliest place for a broken job to show up, because a job that stores nothing never satisfies the condition. I still have to check how ServiceRun.until reports giving up, but it probably throws something general that knows nothing about rows or users. Both tests wait on the same condition with the same one-second idling of the main looper, so I move that into one awaitRow method that adds the context in one place.

Because I don't want to rest on the exact type that until throws, awaitRow catches both Exception and AssertionError and rethrows an AssertionError with the first failure as its cause. The wording matters here: the lambda also queries the DAO, so the failure may be a database error and not an absent row. The message therefore says that waiting for the row failed, names job 1001 and the user, and leaves the reason to the cause. Claiming that no row was stored would sometimes be false.

The alternative is to write the descriptions inline at each assertion. That would mean building the same row listing in five messages across the two tests, and the copies would drift apart. A toString on OnlinePeopleEntity would also help, but it changes production code for the sake of a test message. Small private helpers in the test class keep the assertions readable and leave the entity alone.

I keep the helpers narrow. describeRows prints the read flag and the content, which are the two fields these tests assert on. describeNotices prints only the texts, quoted, so that an empty text can still be told from no notification. Both give [] for an empty list, so a size check that finds nothing still reads sensibly. The one that compares the text shares noticeText with the listing, so the two can't disagree about a missing text.

No expectation may get weaker along the way. The size must still be exactly 1 in both tests, the read flag must be 0 with notices on and 1 with them off, exactly one notification is required in the first case and none in the second, and the notice text is still compared in full. The messages are built before each assertion runs, on the passing path too, so the helpers must cope with null content and null text; appending to a StringBuilder and String.valueOf both do.

The order of steps also has to stay put. The clock is triggered first, then the wait idles the looper and polls, and only after that are the rows read again for the checks. awaitRow returns nothing, so the existing query after it stays where it is. The explanation of why the looper is idled by a second per poll moves together with the code it explains, while the remark about the random wait of up to a minute remains at the call in the first test.

Since this is test code, what it should pin down is the quality of its own failures, and I don't think that deserves tests of its own. A sensible manual check is to flip one expectation at a time, such as the read flag in the notices-off test, and see that the output names the expectation and shows the row. Pointing awaitRow at a user who has no row should likewise produce the message with that user and keep the underlying cause.

@@ -69,24 +69,22 @@
         // so the job's first step runs but no periodic repeat does.
         clock.triggerActions();
         // the row is written after a random wait of up to a minute once the answer is in
-        ServiceRun.until(() -> {
-            // Idling the main looper one second per poll lets delayed main-thread work come due in
-            // fake time rather than real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !DaoProvider.getOnlinePeopleDao().getEntityByUserIdAll(woman).isEmpty();
-        });
+        awaitRow(woman);
 
         List<OnlinePeopleEntity> rows = DaoProvider.getOnlinePeopleDao().getEntityByUserIdAll(woman);
         // Exactly one row, so the online men end up in a single row whose content includes this
         // man.
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).content.contains(man));
-        assertEquals(0, rows.get(0).read);
+        assertEquals("online-people rows for user " + woman + ": " + describeRows(rows), 1, rows.size());
+        assertTrue("the row should name the man " + man + ": " + describeRows(rows),
+                rows.get(0).content != null && rows.get(0).content.contains(man));
+        assertEquals("the row should be unread with online notices on: " + describeRows(rows),
+                0, rows.get(0).read);
         NotificationManager notifications = (NotificationManager) ServiceRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted with online notices on: " + describeNotices(posted),
+                1, posted.size());
         // The text is compared exactly, so any change to the notice wording fails this check.
-        assertEquals("有新用户上线了...", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of the posted notification", "有新用户上线了...", noticeText(posted.get(0)));
     }
 
     /** With online notices switched off in the settings the row is kept as read and nothing is posted. */
@@ -104,16 +102,61 @@
         SystemHeartController.Companion.get(ServiceRun.app()).startJobServiceV2(true);
         ServiceRun.runScheduled(1001);
         clock.triggerActions();
-        ServiceRun.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !DaoProvider.getOnlinePeopleDao().getEntityByUserIdAll(woman).isEmpty();
-        });
+        awaitRow(woman);
 
         List<OnlinePeopleEntity> rows = DaoProvider.getOnlinePeopleDao().getEntityByUserIdAll(woman);
-        assertEquals(1, rows.size());
+        assertEquals("online-people rows for user " + woman + ": " + describeRows(rows), 1, rows.size());
         // 1 where the first test expects 0: the row is stored already read.
-        assertEquals(1, rows.get(0).read);
+        assertEquals("the row should be read with online notices off: " + describeRows(rows),
+                1, rows.get(0).read);
         NotificationManager notifications = (NotificationManager) ServiceRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("nothing should be posted with online notices off, but found: " + describeNotices(posted),
+                posted.isEmpty());
+    }
+
+    /** Waits until the job has stored a row for the woman; a failed wait says whose row it was. */
+    private static void awaitRow(String woman) {
+        try {
+            ServiceRun.until(() -> {
+                // Idling the main looper one second per poll lets delayed main-thread work come due
+                // in fake time rather than real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return !DaoProvider.getOnlinePeopleDao().getEntityByUserIdAll(woman).isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            // The query itself may have failed, so the reason is left to the cause.
+            throw new AssertionError(
+                    "waiting for job 1001 to store an online-people row for user " + woman + " failed", e);
+        }
+    }
+
+    /** The read flag and content of each row, for failure messages. */
+    private static String describeRows(List<OnlinePeopleEntity> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (OnlinePeopleEntity row : rows) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append("read=").append(row.read).append(" content=").append(row.content);
+        }
+        return text.append("]").toString();
+    }
+
+    /** The quoted text of each notification, for failure messages. */
+    private static String describeNotices(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append('"').append(noticeText(notification)).append('"');
+        }
+        return text.append("]").toString();
+    }
+
+    /** The notification's text, or "null" if it was posted without one. */
+    private static String noticeText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
